The windmill module can lose messages or send them to a page that is gone. If a script calls onmessage without a callback, the module still registers as the instance's receiver. That flushes every queued message into a receiver with nothing to call, so those messages are silently dropped. After destroy, the module stays the receiver until the bridge thread gets to clear it, and messages arriving in that gap still go to the destroyed page's callback. A destroyed module should deliver nothing, and a module without a callback should leave messages queued.

The module sits between a page script and its WMLSDKInstance. onmessage stores the script's JSCallback in mOnMessageCallback and, whenever the instance is a WMLSDKInstance, calls setMessageReceiver(this) on it whether or not the callback is null. According to the class header, that call also flushes any messages the instance queued while no receiver was set. onMessage forwards each message with invokeAndKeepAlive, but only when mOnMessageCallback is non-null. destroy posts a runnable through WXBridgeManager that later calls setMessageReceiver(null).

These pieces combine badly in two ways. First, onmessage(null) still makes the module the receiver. The instance flushes its queue into onMessage, finds no callback, and returns. Every queued message is consumed and lost. Take an instance holding three queued messages: today a null registration discards all three. What should happen is that the instance keeps them until a real callback arrives. Second, destroy changes nothing on the module itself. It only schedules the detach for later on the bridge thread. Until that runnable runs, the instance still treats the module as its receiver, and onMessage still calls the old mOnMessageCallback, which belongs to a page that is being torn down.

For the destroy gap, I want the module to stop delivering the moment destroy is called, without waiting for the bridge thread. I'll add a volatile mDestroyed flag, set it first thing in destroy, and also null out mOnMessageCallback there. onMessage then reads the callback into a local once and returns if the module is destroyed or the callback is null. Reading it once means a destroy racing with a delivery cannot null the field between the check and the invoke. The flag is volatile because destroy and onMessage probably run on different threads; the detach is posted to the bridge thread exactly because the caller's thread is not that one. The posted setMessageReceiver(null) stays as it is, so the instance still goes back to queuing once the bridge thread runs it. Messages that hit the module in the gap are dropped instead of handed to a dead page. Nothing could usefully receive them anyway.

I could instead have destroy call setMessageReceiver(null) directly. The existing comment explains why it is posted: the receiver must be cleared on the bridge thread. That threading choice rests on how the instance is used elsewhere, so I leave it alone and guard the module's own side.

For registration, onmessage should take the receiver slot only when it has a callback that can deliver. When the callback is null, it hands the slot back with setMessageReceiver(null), so the instance queues again rather than flushing into nothing. This also gives scripts a sensible way to unregister. Registering after destroy is refused outright. Otherwise a late onmessage call could race the posted detach and briefly reinstall a destroyed module. The debug log at the end of onmessage still runs for a normal registration.

With those guards, onMessage can no longer see a null callback while the module is a registered receiver, except in the destroy gap. The combined null/destroyed check covers both cases. postMessage and the id helpers do not take part in receiving, so they stay untouched.

The class header comment claims onmessage always makes the module the receiver, so it needs rewording. It should say the module registers only when a callback is given, that a null callback detaches, and that a destroyed module delivers nothing.

Tests should pin down several things. onmessage(null) on a WMLSDKInstance with queued messages leaves those messages queued, and a later onmessage with a real callback receives them all. After destroy, a direct onMessage call does not invoke the earlier callback, even before the posted runnable has run. onmessage called after destroy neither stores the callback nor sets the receiver. A normal onmessage followed by several onMessage calls still invokes the same callback each time.

@@ -1,9 +1,10 @@
 /*
  * Weex module that links a page script to its WMLSDKInstance. onmessage stores the script's
- * callback and makes the module the instance's message receiver, which also flushes queued
- * messages. postMessage tags outgoing data with the client id and forwards it with the app and
- * client ids. destroy detaches the receiver on the bridge thread, after which the instance queues
- * messages again.
+ * callback and, when one is given, makes the module the instance's message receiver, which also
+ * flushes queued messages; a null callback detaches the module so messages stay queued.
+ * postMessage tags outgoing data with the client id and forwards it with the app and client ids.
+ * destroy stops delivery at once and detaches the receiver on the bridge thread, after which the
+ * instance queues messages again.
  */
 package com.taobao.windmill.rt.weex.app;
 
@@ -21,9 +22,14 @@
 
 public class WXWindmillModule extends WXSDKEngine.DestroyableModule implements AppRenderer.MessageReceiver{
     private JSCallback mOnMessageCallback;
+    // Set as soon as destroy() runs, before the bridge thread has detached the receiver.
+    private volatile boolean mDestroyed;
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        // Dropped right away so nothing reaches the page script while the detach below is pending.
+        mOnMessageCallback = null;
         if (mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
             // Posted through the bridge manager, so the receiver is cleared on its thread rather
             // than the caller's.
@@ -38,18 +44,26 @@
 
     @Override
     public void onMessage(Object data) {
-        if (mOnMessageCallback != null) {
-            // invokeAndKeepAlive lets the same callback fire for every message, not just the
-            // first.
-            mOnMessageCallback.invokeAndKeepAlive(data);
+        JSCallback callback = mOnMessageCallback;
+        if (mDestroyed || callback == null) {
+            return;
         }
+        // invokeAndKeepAlive lets the same callback fire for every message, not just the
+        // first.
+        callback.invokeAndKeepAlive(data);
     }
 
     @JSMethod
     public void onmessage(JSCallback callback) {
+        if (mDestroyed) {
+            return;
+        }
         mOnMessageCallback = callback;
         if (mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
-            ((WMLSDKInstance) mWXSDKInstance).setMessageReceiver(this);
+            // Only a module that can deliver takes the receiver slot; registering without a
+            // callback would flush queued messages into nothing. A null callback hands the slot
+            // back so the instance queues again.
+            ((WMLSDKInstance) mWXSDKInstance).setMessageReceiver(callback != null ? this : null);
         }
         Log.d("WMLModule","register onMessage callback [" + getAppId() + "#" + getClientId() + "] ");
     }
